A message log row stores whether a message was sent or received, when it was sent, when it expires and when it was logged, but it cannot answer any question about those facts. Anyone reading the log has to compare bare "0" and "1" strings, and must know which dates really mean "no send time" or "never expires" before subtracting them. We want the row itself to tell its direction, whether the message had expired at a given moment or when it was logged, its time to live, and its logging delay. Stored fields and existing accessors must behave as they do today.

The class is a plain carrier. Its setters assign the field and nothing more, and the header comment says as much. That suits writing a row, but it leaves the meaning of several fields outside the code. The direction is a String whose comment warns the reader to use equals against "0" or "1" and not ==, so the class knows this is a trap and leaves every reader to avoid it alone.

The dates are the larger gap. The row holds the JMS timestamp, the expiration and the insert time, and together these answer the questions a message log exists for: how long the message was meant to live, how long it took to be logged, and whether it was already dead by then. None of that can be asked of the row. A reader has to do the arithmetic and, worse, has to know which values are not real dates.

There are two such values. XchMessageBPO stores a null expiration when the JMS expiration is zero or less, so null means the message never expires. It stores the timestamp with new Date(message.getJMSTimestamp()) and no such check. JMS reports 0 there when the producer has timestamps disabled, so an unknown send time ends up as the epoch, a perfectly valid Date that merely looks very old. The two absences are represented differently, and no comment on the fields says so.

An example shows the cost. Take a row with timestamp 0 and an insert time of 1700000061500. With the present accessors a reader subtracts one from the other and gets a delay of 1700000061500 milliseconds, more than fifty years. With the new method the same row answers null, because it has no usable send time.

An ordinary row should give plain numbers. With a timestamp of 1700000000000, an expiration of 1700000060000 and an insert time of 1700000061500, today all I can get back is three dates. Afterwards the time to live is 60000, the logging delay is 61500, and the row says the message had expired when it was logged, by 1500 milliseconds.

I considered fixing the epoch at the source by having setJmsTimestamp turn it into null. That would change what the setter keeps and probably what gets saved, and rows already saved with the epoch would still need the check on reading. So the setter stays as it is and the interpretation lives in one method, hasSendTime, which both duration methods rely on. The expiration gets its own check, canExpire, which treats the epoch like null because zero means "never" in JMS as well.

For the direction I add two public constants and two questions, wasSent and wasReceived. I keep the field a String instead of moving to an enum, since the accessor types are what callers compile against and the "0" and "1" values are probably what is stored. Both questions call equals on the constant, so an unset direction simply gives false for both. For that reason I do not define one as the negation of the other: an empty row, or one with some unexpected code, must not pass for a received message.

Naming needs some care. This is a bean, and whatever maps it to a table or to another format may well discover properties by looking for get and is prefixes. A method called isSent or getTimeToLive could then show up as an extra property with no setter. I use names such as wasSent, hasExpiredAt and timeToLiveMillis, which do not follow the bean pattern, so the set of properties stays as it is.

The durations return Long and use null for "unknown". A primitive with -1 as the marker is tempting but ambiguous: the timestamp comes from the sender's side while the insert time is taken where the row is built, so if the sender's clock runs ahead the logging delay can truly be negative. A delay of -1 is then a legitimate measurement. I return negative values untouched and say so in the comment, because clamping to zero would hide the skew. The price is that a caller has to check for null before unboxing.

For expiry I take the moment as an argument instead of reading the clock inside the method. The useful moment for a log is usually the insert time, and an explicit argument also makes the method repeatable in a test. The boundary is inclusive: a message whose expiration is exactly the given moment counts as expired, since the expiration time has been reached. The companion wasExpiredWhenLogged applies this to the insert time and gives false when that is not set.

I compare through getTime and not with Date.before or Date.after. Rows read back from a database probably carry java.sql.Timestamp values, and mixing those with plain Date in comparisons has surprised people on some Java versions. Comparing milliseconds avoids the matter and matches the unit of the durations.

Compatibility looks simple. The additions are static constants and methods, with no new instance field, and serialVersionUID is declared explicitly as 1L, so the serialized form does not move. Every call XchMessageBPO makes to the setters compiles and stores the same thing as before. It can go on passing its own direction values, since the constants hold the same two strings.

Some comments have to follow. The header's claim that accessors only read or write their fields holds for getters and setters but no longer describes the whole class, so it should say that the other methods derive their answers and store nothing. The direction comment should point at the new questions instead of prescribing a comparison. The timestamp and expiration fields should each state what their empty value means, since that was the missing knowledge in the first place.

Tests should pin the edges more than the arithmetic. I want a fresh row to answer false to both direction questions and null for both durations; an epoch timestamp to give no send time; a null expiration never to expire, even for a far future moment; and the expiry boundary to be checked one millisecond before, exactly at, and one after. A negative logging delay deserves a case too, so that nobody later clamps it in passing.

@@ -1,8 +1,9 @@
 /*
  * Serializable log row for one message. It carries the same id, correlation id, delivery mode, JMS
  * type and priority fields as MessageDTO, plus an app code, a node id, a Java class type string,
- * the JMS timestamp and expiration as dates, a message mode and the insert time. Accessors only
- * read or write their fields.
+ * the JMS timestamp and expiration as dates, a message mode and the insert time. Getters and
+ * setters only read or write their fields. The other methods store nothing: they derive the
+ * direction, the lifetime and the logging delay of the message from those fields.
  */
 package gov.calridor.fasp.nxch.server.dto;
 
@@ -11,6 +12,10 @@
 /** Log row of one message sent ("0") or received ("1"). */
 public class MessageLogDTO implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The operateType of a message that was sent. */
+	public static final String OPERATE_TYPE_SENT = "0";
+	/** The operateType of a message that was received. */
+	public static final String OPERATE_TYPE_RECEIVED = "1";
 	/**
 	 * Primitive ids read 0 when unset, both here and for nodeId.
 	 */
@@ -18,7 +23,8 @@
 	private String appCode;
 	private int nodeId;
 	/**
-	 * A String, so compare it with equals against "0" or "1", not with ==.
+	 * One of the OPERATE_TYPE constants. Ask wasSent or wasReceived instead of comparing the
+	 * String.
 	 */
 	private String operateType;
 	private String messageId;
@@ -30,6 +36,7 @@
 	private String javaClassType;
 	/**
 	 * Dates are stored and returned by reference, here and for jmsExpiration and insertTime.
+	 * The epoch stands for an unknown send time here, see hasSendTime.
 	 */
 	private Date jmsTimestamp;
 	private String jmsType;
@@ -38,6 +45,9 @@
 	 */
 	private String messageMode;
 	private int priority;
+	/**
+	 * Null when the message never expires, see canExpire.
+	 */
 	private Date jmsExpiration;
 	private Date insertTime;
 	public int getId() {
@@ -63,6 +73,18 @@
 	}
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
+	}
+	/**
+	 * True when this row logs a sent message. False when operateType is unset.
+	 */
+	public boolean wasSent() {
+		return OPERATE_TYPE_SENT.equals(operateType);
+	}
+	/**
+	 * True when this row logs a received message. False when operateType is unset.
+	 */
+	public boolean wasReceived() {
+		return OPERATE_TYPE_RECEIVED.equals(operateType);
 	}
 	public String getMessageId() {
 		return messageId;
@@ -94,6 +116,13 @@
 	public void setJmsTimestamp(Date jmsTimestamp) {
 		this.jmsTimestamp = jmsTimestamp;
 	}
+	/**
+	 * False when jmsTimestamp is null or the epoch. JMS reports 0 when the producer has
+	 * timestamps disabled, and a date made from that 0 is no real send time.
+	 */
+	public boolean hasSendTime() {
+		return jmsTimestamp != null && jmsTimestamp.getTime() > 0;
+	}
 	public String getJmsType() {
 		return jmsType;
 	}
@@ -118,10 +147,50 @@
 	public void setJmsExpiration(Date jmsExpiration) {
 		this.jmsExpiration = jmsExpiration;
 	}
+	/**
+	 * False when the message never expires: jmsExpiration is null, or the epoch, as 0 means
+	 * "never" in JMS.
+	 */
+	public boolean canExpire() {
+		return jmsExpiration != null && jmsExpiration.getTime() > 0;
+	}
+	/**
+	 * True when the message has expired by the given moment, which must not be null. The
+	 * expiration time itself already counts as expired.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		return canExpire() && jmsExpiration.getTime() <= moment.getTime();
+	}
+	/**
+	 * Milliseconds from sending to expiration. Null when the message never expires or its send
+	 * time is unknown.
+	 */
+	public Long timeToLiveMillis() {
+		if (!canExpire() || !hasSendTime()) {
+			return null;
+		}
+		return Long.valueOf(jmsExpiration.getTime() - jmsTimestamp.getTime());
+	}
 	public Date getInsertTime() {
 		return insertTime;
 	}
 	public void setInsertTime(Date insertTime) {
 		this.insertTime = insertTime;
 	}
+	/**
+	 * Milliseconds from sending to insertTime. Null when either time is unknown, negative when
+	 * the sender's clock runs ahead.
+	 */
+	public Long logDelayMillis() {
+		if (insertTime == null || !hasSendTime()) {
+			return null;
+		}
+		return Long.valueOf(insertTime.getTime() - jmsTimestamp.getTime());
+	}
+	/**
+	 * True when the message had already expired at insertTime. False when insertTime is unset.
+	 */
+	public boolean wasExpiredWhenLogged() {
+		return insertTime != null && hasExpiredAt(insertTime);
+	}
 }
